A banner that fails to load is given up on immediately. `onAdFailedToLoad` passes the error text to the callback and nothing else happens. A container that is still waiting in the pending set then simply stays empty.

Transient failures such as a dropped connection or a momentary lack of fill are common for banners. Callers should be able to ask for a limited number of reload attempts on the same view before the failure is reported. A reload only makes sense while the container still exists and still wants a banner.

Existing callers that do not ask for retries must behave exactly as today.

Today the listener has two outcomes. `onAdLoaded` fans the view out to the registry listeners, then stores it in `factory.holders` or destroys it. `onAdFailedToLoad` checks its parameter, calls the superclass and hands `error.toString()` to the callback. There is no second chance. If the container is still in `factory.pending` when the failure arrives, only whoever sits behind the callback can do anything about it. The listener itself already holds everything needed to try again: the view, the weakly held container and the factory's bookkeeping.

I want an optional retry budget that belongs to this listener. The constructor keeps its current signature and delegates to a new overload with one more argument, `maxRetries`, passing 0. Every existing construction therefore keeps today's behaviour. Negative values are clamped to 0 so a careless caller cannot disable the final report. A private `attempts` counter tracks how many reloads have been spent.

The retry itself is a `loadAd` on the same `AdView` with a fresh `AdRequest`. The listener probably remains attached to that view, so the next outcome comes back to the same instance and the counter carries over across attempts. That is why the counter lives here and not in a fresh listener.

I considered going through `factory.requestBanner`, which the success path already uses. It has two drawbacks. Its arguments carry no retry count, so the budget would be lost on every hop. It is also the path the tracker gates for follow-up banners, not for repairing a failed one. The new request needs `AdRequest`, which comes from the same ads library the file already imports from, so I add that single import.

A retry is only attempted under three conditions. The budget must not be spent. The error code must not be `AdRequest.ERROR_CODE_INVALID_REQUEST`, because a malformed request fails the same way every time. The container must still be waiting for a banner. I put that last check in a small helper that mirrors the conditions `onAdLoaded` uses to decide whether a banner is wanted: the weak reference still yields a container, and that container is either a key in `factory.holders` or a member of `factory.pending`. If the container is gone or no longer waits, reloading would only produce a banner that `onAdLoaded` destroys straight away. In that case the error goes to the callback as it does now. The callback is told only once, when no further attempt will be made, and the text it receives is still `error.toString()` of that last error.

`onAdLoaded` resets `attempts` to 0 right after `super.onAdLoaded()`. A view that fails, recovers and later fails again then gets its full budget back, instead of carrying old attempts into an unrelated failure. Nothing else in the success path changes. The registry fan-out, the holder replacement, the pending removal and the tracker-driven follow-up stay as they are.

Here is an example with `maxRetries` set to 2 and a container that is still pending, where the first three loads all fail with a network error. Today the first failure goes to the callback and nothing more happens. With the change, the first two failures each trigger a reload and raise `attempts` to 1 and then 2. The third failure finds the budget spent and delivers its text to the callback. If the container is cleared between the first and second failure, the second failure skips the retry and reports at once. An invalid-request error reports immediately whatever the budget. With the old constructor, `maxRetries` is 0 and every failure reports immediately, exactly as now.

The file's header comment says a failure passes the error text to the callback. I amend it to mention the retries that happen first.

Tests should pin down four behaviours. The old constructor reports on the first failure. A budget of two yields two reloads and exactly one callback. A cleared or no-longer-pending container is never reloaded. A success in between restores the full budget.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of one AdMob banner load for a container that is held weakly. A failure
- * passes the error text to the callback. A success first hands the ad view to every listener in
+ * is reloaded on the same view up to the configured number of retries while the container still
+ * waits for a banner; after that it passes the error text to the callback. A success first
+ * hands the ad view to every listener in
  * the registry. It then stores the banner in the factory's holders map under its container,
  * destroying any older holder that wraps a different view. If the container is gone or no longer
  * waits for a banner, the banner is destroyed instead. Each stored holder is registered with the
@@ -17,6 +19,7 @@
 import runtime.ParamChecker;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -50,9 +53,21 @@
 
     public final int padding;
 
+    /** How many times a failed load is reloaded on the same view before the callback hears of it. */
+    public final int maxRetries;
+
+    private int attempts;
+
     public BannerLoadListener(WeakReference weakReference, View view, BannerAdFactory factory,
             int widthSpec, int heightSpec, int padding, AdLoadTracker tracker,
             AdCallback callback) {
+        this(weakReference, view, factory, widthSpec, heightSpec, padding, tracker, callback, 0);
+    }
+
+    public BannerLoadListener(WeakReference weakReference, View view, BannerAdFactory factory,
+            int widthSpec, int heightSpec, int padding, AdLoadTracker tracker,
+            AdCallback callback, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.adViewRef = weakReference;
         this.adView = view;
         this.factory = factory;
@@ -67,12 +82,27 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         ParamChecker.requireParam(error, "error");
         super.onAdFailedToLoad(error);
+        // Retry on the same view while budget remains and the container still wants a banner; an
+        // invalid request would fail the same way again, so it is reported at once.
+        if (this.attempts < this.maxRetries && error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && isStillWaiting()) {
+            this.attempts++;
+            ((AdView) this.adView).loadAd(new AdRequest.Builder().build());
+            return;
+        }
         ((AdCallback) this.callback).accept(error.toString());
+    }
+
+    private boolean isStillWaiting() {
+        ViewGroup container = (ViewGroup) this.adViewRef.get();
+        return container != null
+                && (this.factory.holders.containsKey(container) || this.factory.pending.contains(container));
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.attempts = 0;
         Iterator it = AdRegistry.registry.listeners.iterator();
         while (it.hasNext()) {
             ((AdCallback) it.next()).accept(this.adView);
